The calculator has no way to step through the available looks one after another. A keyboard shortcut or menu action that switches to the next or previous theme has to take a theme's index, add or subtract one, and fetch from the shared list by hand. That breaks at either end of the list and when the current id is unknown. ThemeManager should be able to answer "which theme comes after this one" and "which comes before it". The answer should wrap around at both ends and fall back to the default look for an id it does not know.

ThemeManager holds one ordered list of themes, filled in a static initializer with the shared default instance first. It answers two kinds of question against that list: getTheme(id) returns the first theme whose getId() equals the argument or null, and getThemeIndex(id) returns that theme's position or -1. The order in the list is meaningful. The settings dialog maps the selected row of its theme list straight to ThemeManager.getThemeList().get(...), and the tests pin "defaultWhite" at index 1. Order is therefore already part of the class's contract, yet nothing uses it for moving from one theme to a neighbour.

Today a caller that wants the next look has to combine getThemeIndex with getThemeList().get itself. For "defaultWhite" that works: index 1 plus one gives index 2. For the theme added last, in position 5, adding one asks for index 6 on a six-element list and throws IndexOutOfBoundsException. Going backwards from the default theme asks for index -1 and throws as well. An unknown id yields -1, so "next" lands on index 0 by accident, while "previous" asks for -2. Every caller would have to repeat the bounds and wrap logic and get it right, and the arithmetic belongs with the list that defines the order.

I want two public lookups, getNextTheme(id) and getPreviousTheme(id), both returning an AbstractTheme like getTheme does. They differ only in direction, so they delegate to one private helper that takes the id and an offset of +1 or -1. The helper reuses getThemeIndex rather than walking the list again. That keeps the "first match wins" rule in one place: if two themes ever shared an id, stepping would start from the same theme that getTheme returns.

For wrapping I use ((index + offset) % size + size) % size. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1, and the plain % alone would still give a negative index when stepping back from position 0. Adding size and taking the remainder again maps it to 5. I considered clamping at the ends instead of wrapping. For a shortcut that cycles looks, wrapping is what a user expects, and clamping would make the key silently do nothing at the last theme.

Unknown ids need a decision. getTheme returns null for them, but a cycling action gains nothing from null: it would have to special-case it and then pick something anyway. I return the default theme instead, which is also what the list starts with. The same rule covers a null id, because getThemeIndex compares with theme.getId().equals(id), which is false for null, so it returns -1. It also covers a list that a caller has emptied through the live reference getThemeList hands out: the loop finds nothing and returns -1, so the helper never divides by a size of zero. One corner remains. If a caller has removed the default instance from the list, an unknown id still yields defaultTheme even though it is no longer listed. I accept that, because getDefaultTheme already returns that instance regardless of the list's contents.

Concrete values with the current six entries: getNextTheme("defaultWhite") finds index 1 and returns the theme at index 2, the WhiteTheme instance. getPreviousTheme("defaultWhite") returns the theme at index 0, which is the same object getDefaultTheme returns. Stepping forward from the theme at index 5 gives (6 % 6 + 6) % 6 = 0, the default theme again. Stepping back from the default theme's id gives (-1 % 6 + 6) % 6 = 5. getNextTheme("nonsense") returns the default theme, whereas the hand-rolled approach would give index 0 forward and an exception backward.

Nothing existing changes behaviour. getTheme, getThemeIndex, getThemeList and getDefaultTheme keep their signatures and results, so the settings dialog, the view's theme lookup and the comparison against the default instance in the application class all compile and behave as before. The new methods only read the list. Because getThemeList still returns the field itself, stepping sees any changes a caller makes to it, just as lookups do. The comment on getThemeList should say that, and the file's opening comment, which describes what the class answers, should mention stepping and its wrap and fallback rules so it stays true.

The comment at the end of getThemeIndex describes the index as the position in the order the themes were added. That is exactly the order stepping follows, so I extend it by half a sentence to say so. The Czech javadoc on the new public methods follows the style of the existing ones: a one-line description, a line on the wrap, @param for the id and @return stating the fallback. The helper is private and gets a short javadoc in the same form.

A test should pin the ordinary step in both directions from "defaultWhite": next should equal getThemeList().get(2), and previous should be the same instance as getDefaultTheme. It should pin both wraps: previous from the default theme's id is the element at index size - 1, and next from that element's id is the default instance. It should also pin that an unknown id and a null id both return getDefaultTheme rather than null. Finally, stepping forward size times from any theme should return to the same instance, which checks that the modulo covers the whole list exactly once.

I am deliberately not making the list unmodifiable or adding registration here. Those would change what getThemeList hands back, and they are a separate concern from moving between neighbours in the order that already exists.

@@ -3,6 +3,8 @@
  * A static initializer fills the list once, when the class loads, with the shared default instance
  * first, so getDefaultTheme and a lookup by that theme's id return the same object. Both lookups
  * walk the list from the front and stop at the first theme whose getId() equals the argument.
+ * Stepping to the next or previous theme follows the same order, wraps around at both ends and
+ * falls back to the default instance for an id that is not in the list.
  */
 package cz.syredex.view.theme;
 
@@ -45,7 +47,7 @@
      */
     public static List<AbstractTheme> getThemeList() {
         // Returns the list field itself, so any change a caller makes is seen by every later
-        // lookup.
+        // lookup and by stepping to the next or previous theme.
         return themeList;
     }
 
@@ -56,6 +58,26 @@
      */
     public static AbstractTheme getDefaultTheme() {
         return defaultTheme;
+    }
+    
+    /**
+     * Vrátí vzhledový modul následující v nabídce za modulem se zadaným Id.
+     * Za posledním modulem následuje opět první.
+     * @param id Id aktuálního vzhledu aplikace.
+     * @return Následující vzhled aplikace, pro neznámé Id výchozí vzhled.
+     */
+    public static AbstractTheme getNextTheme(String id) {
+        return getThemeByOffset(id, 1);
+    }
+    
+    /**
+     * Vrátí vzhledový modul předcházející v nabídce modulu se zadaným Id.
+     * Před prvním modulem předchází opět poslední.
+     * @param id Id aktuálního vzhledu aplikace.
+     * @return Předchozí vzhled aplikace, pro neznámé Id výchozí vzhled.
+     */
+    public static AbstractTheme getPreviousTheme(String id) {
+        return getThemeByOffset(id, -1);
     }
     
     /**
@@ -89,8 +111,27 @@
         }
         
         // Mirrors getTheme, but returns the position in the order the static initializer added the
-        // themes.
+        // themes; stepping between themes follows this same position.
         return -1;
     }
     
+    /**
+     * Vrátí vzhledový modul posunutý v nabídce o zadaný počet pozic, s přechodem přes okraje.
+     * @param id Id aktuálního vzhledu aplikace.
+     * @param offset Posun v nabídce, kladný dopředu, záporný dozadu.
+     * @return Posunutý vzhled aplikace, pro neznámé Id výchozí vzhled.
+     */
+    private static AbstractTheme getThemeByOffset(String id, int offset) {
+        int index = getThemeIndex(id);
+        
+        // An unknown or null id, or an emptied list, gives -1 here, so the size below is never 0.
+        if(index < 0) {
+            return defaultTheme;
+        }
+        
+        // Java's % keeps the sign of the dividend, so the size is added back before the second %.
+        int size = themeList.size();
+        return themeList.get(((index + offset) % size + size) % size);
+    }
+    
 }
